The profile screen always opens empty: no nickname, female selected and the current month as birthday. When an existing child's profile is edited, the parent has to type everything again. The screen's owner should be able to hand it existing values (nickname, sex, birth date) so they appear prefilled, whether it does so before or after the screen is set up.

Right now onInit hard-codes the starting state. It forces man to false and checks the female radio. It creates birthday with Calendar.getInstance(Locale.CHINA) and writes its year and month into birthdayText. It never sets text on nameInput. Nothing on the view lets an owner supply other values, so every opening looks like a first registration. ProfileController builds the view with a plain new ProfileInfoView(). The values therefore cannot come through the constructor, because the injected widgets do not exist until onInit runs. What is needed is a public setter, setInitialProfile(ProfileData), which the controller has to call by name. It reuses ProfileData, since that already carries name, male and birthday and is what submit posts.

The setter may run before or after onInit. I keep the data in a field and apply it from two points: at the end of onInit, and directly from the setter when birthday is already non-null. That is a reliable sign that onInit has run and the views are injected. A separate applyProfile method holds the actual work, so the two points cannot drift apart.

The sex has to stay consistent with the hand-made radio exclusivity in onCheckedChanged. After onInit the listeners are attached, so setChecked calls re-enter that callback. Calling maleRadio.setChecked(true) unchecks female, and the callback sets man to true on both paths. Calling maleRadio.setChecked(false) checks female, and man becomes false. I still assign man from data.male explicitly afterwards, so the result does not depend on whether a callback fired. When applying from onInit the listeners are already set as well, and the same reasoning holds. The default comment about female stays true for the case without a profile.

For the birthday I copy the milliseconds into the view's own Calendar instead of adopting the caller's object. Otherwise a later pick in onDateSet would silently change the caller's ProfileData. The label is rewritten in the same "%d-%d" form. The date dialog is built once and keeps its last date, so if it already exists I call updateDate so it reopens on the new date. A null name or birthday in the data leaves that part at its default, and a null profile is ignored. The name is not length-checked here. submit still validates it, so a prefilled "A" still gets the length toast.

As an example, take data with name "Tom", male true and a birthday in May 2018, set before onInit. Today the screen shows an empty nickname, female and the current month. With the change, onInit first sets the defaults, then shows "Tom" with the cursor at the end, checks male with man true, and shows "2018-5". If the same data arrives after onInit, the visible result is identical. A test should cover both orders, the radio state combined with man, and that changing the date afterwards leaves the passed Calendar untouched.

@@ -105,6 +105,44 @@
         // Handler() binds to the looper of the thread that constructs this view, and the tip
         // timeouts are posted there.
         handler = new Handler();
+    }
+
+    /**
+     * Values shown instead of the defaults, for editing a profile that already exists.
+     */
+    private ProfileData initialProfile;
+
+    /**
+     * Prefills nickname, sex and birth month. May be called before or after onInit; null fields
+     * keep their defaults and a null profile is ignored.
+     */
+    public void setInitialProfile(ProfileData data) {
+        initialProfile = data;
+        // birthday is only non-null once onInit has run and the views are injected.
+        if (data != null && birthday != null) {
+            applyProfile(data);
+        }
+    }
+
+    private void applyProfile(ProfileData data) {
+        if (data.name != null) {
+            nameInput.setText(data.name);
+            nameInput.setSelection(nameInput.getText().length());
+        }
+
+        maleRadio.setChecked(data.male);
+        femaleRadio.setChecked(!data.male);
+        man = data.male;
+
+        if (data.birthday != null) {
+            // The time is copied so later picks on this view do not change the caller's Calendar.
+            birthday.setTimeInMillis(data.birthday.getTimeInMillis());
+            birthdayText.setText(String.format(Locale.CHINA, "%d-%d",
+                    birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1));
+            if (datePickerDialog != null) {
+                datePickerDialog.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+            }
+        }
     }
 
     /**
@@ -293,5 +331,10 @@
         birthday = Calendar.getInstance(Locale.CHINA);
         birthdayText.setText(String.format(Locale.CHINA, "%d-%d",
                 birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1));
+
+        // A profile supplied before onInit replaces the defaults above.
+        if (initialProfile != null) {
+            applyProfile(initialProfile);
+        }
     }
 }
